The quoted panel under a notice can show a play icon that belongs to a different item. When a row that last quoted a video article is reused for a notice whose quoted comment or article has been deleted, or for a circle article that shares or reposts something, the icon stays on although nothing there can be played. Every kind of notice should decide the panel's text, thumbnail and play icon afresh on each bind, by the same rules throughout, so that a further notice type cannot bring the problem back. Wording, thumbnails and tap behaviour must stay as they are.

The quoted panel consists of a container, a thumbnail, a play icon and a text. Each kind of notice sets these by hand, once for a quoted item that still exists and once for one that is deleted. The branches look alike, but they do not all touch the same views, and that is where the fault lies.

The branches for a live comment or article set originalArticlePlay explicitly: GONE for comments, and VISIBLE or GONE depending on whether the article has a video. The nine branches for deleted items set the container, the thumbnail, the text, the ext group and an empty click listener, but never mention originalArticlePlay. The two branches that quote shared content or a reposted circle article leave it out as well. In those eleven places the icon keeps whatever state it had before.

That matters because the same views serve one item after another. The present comments already reckon with this: the deleted case for a mentioning circle article installs empty listeners so that earlier binds cannot open anything. The same care is missing for the icon. The adapter that creates this cell with its listener probably drives an ordinary recycling list, so a row that quoted a video will sooner or later be handed something else.

Take a row that first quotes a live qiushi video article. The present lines make originalImage VISIBLE and originalArticlePlay VISIBLE. Now the row is bound to a comment whose reply target is deleted. The present lines set originalImage to GONE and the text to 该评论已被删除, and the icon remains VISIBLE. With the new lines the deleted case goes through showOriginal with hasVideo left at false, so the icon becomes GONE along with the thumbnail.

As a second example, the same row goes from that video article to a circle article with share text and one picture. Today originalImage is VISIBLE with the first picture, and the icon from the earlier video sits in the panel as if the picture could be played. Afterwards showOriginal hides both, then showOriginalImage brings back the thumbnail alone. The result is the picture without the icon, which is also what a freshly created row should give, provided the layout starts with the icon hidden, as it probably does.

The smallest fix is one more GONE line in each of the eleven branches. I decide against it because it repeats the pattern that caused the fault: every author of a branch has to remember every view in the panel. The next notice type would be free to forget one again. Resetting the icon once at the top of onUpdate would also work, but it splits the panel's state between two distant places, and the branches would still carry the same block of assignments many times over.

Instead I give the panel three small private methods. showOriginal makes the container visible, hides the thumbnail, decides the icon from a boolean and sets the text. showOriginalImage makes the thumbnail visible and loads a URL into it. showOriginalDeleted hides the ext group, calls showOriginal with the fixed text and installs the empty listener. A branch can then no longer set the text without also settling the icon and the thumbnail.

The thumbnail is its own call rather than a nullable URL on showOriginal for a reason. Today visibility follows hasImage() or the article kind, not the URL. If null meant that there is no picture, an item that reports an image but carries a null URL would lose its visible placeholder. With a separate call the condition stays at the call site exactly as it reads now, and the parameter accepts null so such a value still reaches the loader.

The order of the two calls becomes significant, because showOriginal hides the thumbnail. Every branch therefore calls it first and showOriginalImage second, and the comment on the latter says so. In the two branches for circle articles the click listener sits between them, which does no harm. Within one bind the thumbnail may go from VISIBLE to GONE and back, but nothing is drawn in between, so the user sees only the final state.

For qiushi articles the present code has two separate loads, one for image or GIF articles and one for video articles, both with article.imageUrl. The visibility condition is the union of the three kinds. I merge them into one condition over the same three kinds, so the same URL loads in the same cases. An article that is both a video and has a GIF used to trigger the load twice and now triggers it once, with no visible difference.

Circle articles keep their precedence: the video cover first, and the first picture only without a video. An article with a video and three pictures still shows circleArticle.video.picUrl with the icon on. Circle comments go on using smallImage while qiushi comments use image. The audio marker [语音] stays where it is appended today, in one of the two circle article branches only. The two slightly different deleted-comment texts also remain distinct, since this is not about wording.

A reposted circle article gets a thumbnail only when it has an image, and I leave that alone. Showing a cover and an icon for a reposted video might be nice, but it is a new display rule rather than a correction of leftover state. In both the share and the repost case the icon is therefore simply off, because the boolean defaults to false there.

Click behaviour needs a little attention. The deleted case installs an empty listener today, and in some branches a later listener that checks the deleted flag itself replaces it. showOriginalDeleted keeps the empty one in the same position, so whatever follows still replaces it and nothing opens for a deleted target. The text parameter of showOriginal is nullable because the share branch passes on the result of setQiushiLink directly, as it does to the text view today, and I prefer not to add a stricter demand there.

A test should bind one cell twice and look at the second result. The first item quotes a live video article; the second is in turn a deleted comment, a deleted article, shared text with and without a picture, and a repost with and without one. Each time originalArticlePlay must be GONE, with originalImage VISIBLE only where there is a picture. A return to a video article must turn both on again, and a tap on the deleted panel must open nothing.

@@ -213,24 +213,15 @@
         // A deleted reply target shows a fixed text with no thumbnail, and its panel does nothing
         // on tap.
         if (comment.reply.isDeleted){
-            originalLayout.visibility = View.VISIBLE
-            extLayout.visibility = View.GONE
-            originalImage.visibility = View.GONE
-            originalContent.text = "该评论已被删除"
-            originalLayout.setOnClickListener { }
+            showOriginalDeleted("该评论已被删除")
         } else {
-            originalLayout.visibility = View.VISIBLE
-            // The thumbnail is shown only when the replied-to comment carries an image; comments
-            // never show the play icon.
-            originalImage.visibility = if (comment.reply.hasImage()) View.VISIBLE else View.GONE
-            originalArticlePlay.visibility = View.GONE
-
-            if (comment.reply.hasImage()) FrescoImageloader.displayImage(originalImage, comment.reply.image.imageUrl, UIHelper.getDefaultImageTileBackground())
-
             // Builds "userName: content" with the comment's image suffix appended, so a plain
             // comment from user A reads "A: text".
             val strBuilder = SpannableStringBuilder(comment.reply.user.userName).append(": ").append(comment.reply.createContentWithImageSuffix(context))
-            originalContent.text = strBuilder
+            // Comments never show the play icon, and the thumbnail is shown only when the
+            // replied-to comment carries an image.
+            showOriginal(strBuilder)
+            if (comment.reply.hasImage()) showOriginalImage(comment.reply.image.imageUrl)
         }
 
         // This listener replaces the one set in either branch above; its own deleted check keeps a
@@ -289,27 +280,15 @@
 
         // A deleted article shows a fixed text instead of the author and content.
         if (article.isDelete) {
-            originalLayout.visibility = View.VISIBLE
-            extLayout.visibility = View.GONE
-            originalImage.visibility = View.GONE
-            originalContent.text = "抱歉，该糗事已被作者删除。"
-            originalLayout.setOnClickListener { }
+            showOriginalDeleted("抱歉，该糗事已被作者删除。")
         } else {
-            originalLayout.visibility = View.VISIBLE
-            // A GIF article makes the thumbnail visible and loads its image like an image
-            // article.
-            originalImage.visibility = if (article.isImageArticle || article.isVideoArticle || article.hasGif()) View.VISIBLE else View.GONE
+            // Produces "authorName: article text"; createContent also receives originalContent.
+            val strBuilder = SpannableStringBuilder(article.user.userName).append(": ").append(article.createContent(context, originalContent))
             // The play icon marks video articles only; image and GIF articles show the thumbnail
             // without it.
-            originalArticlePlay.visibility = if (article.isVideoArticle) View.VISIBLE else View.GONE
-
+            showOriginal(strBuilder, article.isVideoArticle)
             // Image, GIF and video articles all load the same article.imageUrl into the thumbnail.
-            if (article.isImageArticle || article.hasGif()) FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-            if (article.isVideoArticle) FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-
-            // Produces "authorName: article text"; createContent also receives originalContent.
-            val strBuilder = SpannableStringBuilder(article.user.userName).append(": ").append(article.createContent(context, originalContent))
-            originalContent.text = strBuilder
+            if (article.isImageArticle || article.isVideoArticle || article.hasGif()) showOriginalImage(article.imageUrl)
         }
 
         // Opens the article by its id from the comment, and only while the article exists.
@@ -365,20 +344,11 @@
         // makes the same choice.
         if (comment.reply != null) {
             if (comment.reply.isDeleted) {
-                originalLayout.visibility = View.VISIBLE
-                extLayout.visibility = View.GONE
-                originalImage.visibility = View.GONE
-                originalContent.text = "该评论已被删除"
-                originalLayout.setOnClickListener { }
+                showOriginalDeleted("该评论已被删除")
             } else {
-                originalLayout.visibility = View.VISIBLE
-                originalImage.visibility = if (comment.reply.hasImage()) View.VISIBLE else View.GONE
-                originalArticlePlay.visibility = View.GONE
-
-                if (comment.reply.hasImage()) FrescoImageloader.displayImage(originalImage, comment.reply.image.imageUrl, UIHelper.getDefaultImageTileBackground())
-
                 val strBuilder = SpannableStringBuilder(comment.reply.user.userName).append(": ").append(comment.reply.createContentWithImageSuffix(context))
-                originalContent.text = strBuilder
+                showOriginal(strBuilder)
+                if (comment.reply.hasImage()) showOriginalImage(comment.reply.image.imageUrl)
             }
 
             originalLayout.setOnClickListener(object : View.OnClickListener {
@@ -392,21 +362,11 @@
             // In the deleted-article case the empty listener set here is the one that stays,
             // because the opening listener is only set in the branch below.
             if (article.isDelete) {
-                originalLayout.visibility = View.VISIBLE
-                extLayout.visibility = View.GONE
-                originalImage.visibility = View.GONE
-                originalContent.text = "抱歉，该糗事已被作者删除。"
-                originalLayout.setOnClickListener { }
+                showOriginalDeleted("抱歉，该糗事已被作者删除。")
             } else {
-                originalLayout.visibility = View.VISIBLE
-                originalImage.visibility = if (article.isImageArticle || article.isVideoArticle || article.hasGif()) View.VISIBLE else View.GONE
-                originalArticlePlay.visibility = if (article.isVideoArticle) View.VISIBLE else View.GONE
-
-                if (article.isImageArticle || article.hasGif()) FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-                if (article.isVideoArticle) FrescoImageloader.displayImage(originalImage, article.imageUrl, UIHelper.getDefaultImageTileBackground())
-
                 val strBuilder = SpannableStringBuilder(article.user.userName).append(": ").append(article.createContent(context, originalContent))
-                originalContent.text = strBuilder
+                showOriginal(strBuilder, article.isVideoArticle)
+                if (article.isImageArticle || article.isVideoArticle || article.hasGif()) showOriginalImage(article.imageUrl)
 
                 originalLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -461,22 +421,13 @@
         extLayout.visibility = View.GONE
 
         if (circleComment.reply == null || circleComment.reply.isDeleted) {
-            originalLayout.visibility = View.VISIBLE
-            extLayout.visibility = View.GONE
-            originalImage.visibility = View.GONE
-            originalContent.text = "该评论被删除"
-            originalLayout.setOnClickListener { }
+            showOriginalDeleted("该评论被删除")
         } else {
-            originalLayout.visibility = View.VISIBLE
-            originalImage.visibility = if (circleComment.reply.hasImage()) View.VISIBLE else View.GONE
-            originalArticlePlay.visibility = View.GONE
-
+            val strBuilder = SpannableStringBuilder(circleComment.reply.user.userName).append(": ").append(circleComment.reply.createContentWithImageSuffix(context))
+            showOriginal(strBuilder)
             // Circle comments use the small image URL for the thumbnail, unlike qiushi comments,
             // which use the full image URL.
-            if (circleComment.reply.hasImage()) FrescoImageloader.displayImage(originalImage, circleComment.reply.smallImage.imageUrl, UIHelper.getDefaultImageTileBackground())
-
-            val strBuilder = SpannableStringBuilder(circleComment.reply.user.userName).append(": ").append(circleComment.reply.createContentWithImageSuffix(context))
-            originalContent.text = strBuilder
+            if (circleComment.reply.hasImage()) showOriginalImage(circleComment.reply.smallImage.imageUrl)
         }
 
         // Set after the panel, but still only on the new comment's deleted flag, not the target's.
@@ -527,20 +478,11 @@
         extLayout.visibility = View.GONE
         if (circleComment.reply != null) {
             if (circleComment.reply.isDeleted) {
-                originalLayout.visibility = View.VISIBLE
-                extLayout.visibility = View.GONE
-                originalImage.visibility = View.GONE
-                originalContent.text = "该评论被删除"
-                originalLayout.setOnClickListener { }
+                showOriginalDeleted("该评论被删除")
             } else {
-                originalLayout.visibility = View.VISIBLE
-                originalImage.visibility = if (circleComment.reply.hasImage()) View.VISIBLE else View.GONE
-                originalArticlePlay.visibility = View.GONE
-
-                if (circleComment.reply.hasImage()) FrescoImageloader.displayImage(originalImage, circleComment.reply.smallImage.imageUrl, UIHelper.getDefaultImageTileBackground())
-
                 val strBuilder = SpannableStringBuilder(circleComment.reply.user.userName).append(": ").append(circleComment.reply.createContentWithImageSuffix(context))
-                originalContent.text = strBuilder
+                showOriginal(strBuilder)
+                if (circleComment.reply.hasImage()) showOriginalImage(circleComment.reply.smallImage.imageUrl)
             }
 
             replyView.visibility = if (circleComment.isDeleted) View.GONE else View.VISIBLE
@@ -555,20 +497,12 @@
             // Without a reply target the panel shows the circle article, or a fixed text when the
             // article is deleted.
             if (circleArticle.isDelete) {
-                originalLayout.visibility = View.VISIBLE
-                extLayout.visibility = View.GONE
-                originalImage.visibility = View.GONE
-                originalContent.text = "抱歉，该动态已被作者删除。"
-                originalLayout.setOnClickListener { }
+                showOriginalDeleted("抱歉，该动态已被作者删除。")
             } else {
-                originalLayout.visibility = View.VISIBLE
-                // The thumbnail appears for image or video articles, and the play icon only for
-                // video.
-                originalImage.visibility = if (circleArticle.hasImage() || circleArticle.hasVideo()) View.VISIBLE else View.GONE
-                originalArticlePlay.visibility = if (circleArticle.hasVideo()) View.VISIBLE else View.GONE
-
                 val strBuilder = SpannableStringBuilder(circleArticle.user.userName).append(": ").append(circleArticle.createContent(context, false))
-                originalContent.text = strBuilder
+                // The play icon appears only for video; the thumbnail is added below for image or
+                // video articles.
+                showOriginal(strBuilder, circleArticle.hasVideo())
 
                 originalLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -580,8 +514,8 @@
 
                 // A video cover takes priority over images. For example, an article with both a
                 // video and three pictures shows the video cover, not picUrls[0].
-                if (circleArticle.hasVideo()) FrescoImageloader.displayImage(originalImage, circleArticle.video.picUrl, UIHelper.getDefaultImageTileBackground())
-                else if (circleArticle.hasImage()) FrescoImageloader.displayImage(originalImage, circleArticle.picUrls[0].url, UIHelper.getDefaultImageTileBackground())
+                if (circleArticle.hasVideo()) showOriginalImage(circleArticle.video.picUrl)
+                else if (circleArticle.hasImage()) showOriginalImage(circleArticle.picUrls[0].url)
             }
         }
 
@@ -627,20 +561,12 @@
 
         extLayout.visibility = View.GONE
         if (circleArticle.isDelete) {
-            originalLayout.visibility = View.VISIBLE
-            extLayout.visibility = View.GONE
-            originalImage.visibility = View.GONE
-            originalContent.text = "抱歉，该动态已被作者删除。"
-            originalLayout.setOnClickListener { }
+            showOriginalDeleted("抱歉，该动态已被作者删除。")
         } else {
-            originalLayout.visibility = View.VISIBLE
-            originalImage.visibility = if (circleArticle.hasImage() || circleArticle.hasVideo()) View.VISIBLE else View.GONE
-            originalArticlePlay.visibility = if (circleArticle.hasVideo()) View.VISIBLE else View.GONE
-
             // A bracketed audio marker is appended to the article text when the article has audio;
             // otherwise an empty string is appended.
             val strBuilder = SpannableStringBuilder(circleArticle.user.userName).append(": ").append(circleArticle.createContent(context, false).append(if (circleArticle.hasAudio()) "[语音]" else ""))
-            originalContent.text = strBuilder
+            showOriginal(strBuilder, circleArticle.hasVideo())
 
             originalLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -651,8 +577,8 @@
             })
 
             // Same cover choice as the mention notice: video cover first, then the first image.
-            if (circleArticle.hasVideo()) FrescoImageloader.displayImage(originalImage, circleArticle.video.picUrl, UIHelper.getDefaultImageTileBackground())
-            else if (circleArticle.hasImage()) FrescoImageloader.displayImage(originalImage, circleArticle.picUrls[0].url, UIHelper.getDefaultImageTileBackground())
+            if (circleArticle.hasVideo()) showOriginalImage(circleArticle.video.picUrl)
+            else if (circleArticle.hasImage()) showOriginalImage(circleArticle.picUrls[0].url)
         }
 
         // Opens the circle article preset to reply to this comment, unless the comment is deleted.
@@ -685,12 +611,8 @@
         // replaces the cell, panel and ext listeners with empty ones so earlier binds cannot open
         // anything.
         if (circleArticle.isDelete) {
-            originalLayout.visibility = View.VISIBLE
-            originalImage.visibility = View.GONE
-            extLayout.visibility = View.GONE
             contentLayout.visibility = View.GONE
-            originalContent.text = "抱歉，该动态已被作者删除。"
-            originalLayout.setOnClickListener { }
+            showOriginalDeleted("抱歉，该动态已被作者删除。")
             extLayout.setOnClickListener { }
             cellView.setOnClickListener { }
         } else {
@@ -708,16 +630,10 @@
             // article's own images go into the grid and the panel is hidden.
             if (!TextUtils.isEmpty(circleArticle.shareContent)) {
                 imagesLayout.visibility = View.GONE
-                originalLayout.visibility = View.VISIBLE
                 // setQiushiLink runs on a fresh SpannableStringBuilder of the share text before it
                 // is shown.
-                originalContent.text = CommonCodeUtils.setQiushiLink(SpannableStringBuilder(circleArticle.shareContent), context)
-                if (circleArticle.hasImage()) {
-                    originalImage.visibility = View.VISIBLE
-                    FrescoImageloader.displayImage(originalImage, circleArticle.picUrls[0].url, UIHelper.getDefaultImageTileBackground())
-                } else {
-                    originalImage.visibility = View.GONE
-                }
+                showOriginal(CommonCodeUtils.setQiushiLink(SpannableStringBuilder(circleArticle.shareContent), context))
+                if (circleArticle.hasImage()) showOriginalImage(circleArticle.picUrls[0].url)
 
                 originalLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -728,17 +644,10 @@
                 // The image grid is hidden in both quoting cases, so at most one of the grid or
                 // the quoted panel shows the pictures.
                 imagesLayout.visibility = View.GONE
-                originalLayout.visibility = View.VISIBLE
 
                 val strBuilder = SpannableStringBuilder(circleArticle.originalCircleArticle.user.userName).append(": ").append(circleArticle.originalCircleArticle.createContent(context, false))
-                originalContent.text = strBuilder
-
-                if (circleArticle.originalCircleArticle.hasImage()) {
-                    FrescoImageloader.displayImage(originalImage, circleArticle.originalCircleArticle.picUrls[0].url, UIHelper.getDefaultImageTileBackground())
-                    originalImage.visibility = View.VISIBLE
-                } else {
-                    originalImage.visibility = View.GONE
-                }
+                showOriginal(strBuilder)
+                if (circleArticle.originalCircleArticle.hasImage()) showOriginalImage(circleArticle.originalCircleArticle.picUrls[0].url)
 
                 // Opens the reposted article by its own id, not the id of the article that
                 // mentions the user.
@@ -781,6 +690,39 @@
     }
 
     /**
+     * Shows the original panel with the given text. The thumbnail is always hidden here and the
+     * play icon always follows hasVideo, so neither can be left over from the item bound before.
+     * Callers add a thumbnail with showOriginalImage and set the click listener of the panel
+     * themselves.
+     */
+    private fun showOriginal(text: CharSequence?, hasVideo: Boolean = false) {
+        originalLayout.visibility = View.VISIBLE
+        originalImage.visibility = View.GONE
+        originalArticlePlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        originalContent.text = text
+    }
+
+    /**
+     * Shows the thumbnail of the original panel and loads the image into it. It must be called
+     * after showOriginal, which hides the thumbnail.
+     */
+    private fun showOriginalImage(imageUrl: String?) {
+        originalImage.visibility = View.VISIBLE
+        FrescoImageloader.displayImage(originalImage, imageUrl, UIHelper.getDefaultImageTileBackground())
+    }
+
+    /**
+     * Shows a fixed text in place of a quoted item that is deleted: no thumbnail, no play icon, no
+     * ext group, and a tap on the panel does nothing. A caller that sets another panel listener
+     * afterwards has to check the deleted flag in it.
+     */
+    private fun showOriginalDeleted(text: String) {
+        extLayout.visibility = View.GONE
+        showOriginal(text)
+        originalLayout.setOnClickListener { }
+    }
+
+    /**
      * createAt is in seconds and is multiplied by 1000 for the formatter, so 90 becomes 90000 ms.
      * The builder chain is assigned back to switch so the settings take effect on the layout. For
      * audio posts the anonymous setting is ignored.
